On the finished-recording screen, one tap on 重录 immediately tells the caller to start over. A user who brushes the button by accident has no chance to back out, and probably loses a take they were about to send.

Re-recording should ask for confirmation first whenever there is a recording on the screen. Confirming starts over as today. Cancelling, pressing back or tapping outside the question keeps the recording and leaves the user on the screen. If there is no recording, 重录 should still act at once. Existing callers must keep working without changes.

The click handler on the 重录 button does exactly one thing: it calls `resetRecordCallBack.invoke()`. Its comment says that this only notifies the caller and does not stop playback. Nothing stands between the tap and the callback, so the caller hears about a re-record the moment the button is touched.

What the caller does with that callback is its own business, but the name and the button label point to dropping the finished take and going back to recording. That makes 重录 the one action here that is probably destructive, and it sits behind a single tap. `antiShakeClickable` presumably filters rapid repeated taps, but it cannot help when the first tap is itself the mistake.

I could leave the confirmation to each caller, since this component already hands its reset work outwards. I prefer to ask here, because the question belongs to the button, and every screen that shows this component then behaves the same way. It also lets me keep the signature as it is. A new parameter would be awkward: placed after `sendCallBack` it would break a caller that passes that lambda in trailing position, and placed before it, it would break purely positional calls. A local state value avoids both problems.

So I add a boolean, `showResetConfirm`, held with `remember` and starting as false. The button sets it to true, and a Material 3 `AlertDialog` is composed only while it is true. The file already takes `Text` from the same library, so the dialog needs no new dependency, only imports for it and for the state functions. Because the dialog opens in its own window, I can place its call after the `Column` closes without disturbing the layout of the card and the button row.

The value of `bean` decides whether to ask. With a non-null `bean`, one tap on 重录 currently invokes `resetRecordCallBack` once, straight away. Under the new handler the same tap invokes it zero times and sets `showResetConfirm` to true. Tapping 重录 in the dialog then brings the count to one, while tapping 取消 leaves it at zero and closes the dialog.

With `bean` equal to null there is no recording to protect, and a question about losing one would only confuse. In that case the handler calls `resetRecordCallBack` directly, so one tap gives one call, just as it does now. I test only for null and do not look at the fields of `bean`, because a partly filled item may still stand for a take the user wants to keep. Asking once too often is the cheaper mistake.

The confirm action needs some care with repeated taps. The reset currently goes through `antiShakeClickable`, and a plain `TextButton` would lose that: two fast taps could both arrive before recomposition removes the dialog. I therefore build both dialog actions from `Text` with `antiShakeClickable` and put the padding after it, so that the padded area is clickable too. The confirm handler sets `showResetConfirm` to false before it invokes the callback, so the dialog is already on its way out if the caller keeps this component in composition.

Every way out other than confirming has to mean that the recording is kept. `onDismissRequest` covers the back button and a tap outside the dialog, and it only clears the state, as 取消 does. If the activity is recreated while the dialog is open, `remember` does not carry the value over, so the dialog disappears without a reset. That is the safe direction, and I see no need for saved state here.

I leave playback alone while the question is open. The present handler does not stop it either, and hearing the take may help the user decide. Audio still stops when the component leaves composition, as the comment at the top of the file says. The comment inside the button handler does have to change, because it claims that the handler only notifies the caller, which will no longer be true when `bean` is set. The header comment should also mention the confirmation, since it is now part of what this component does by itself.

A Compose UI test should pin down the callback counts. With a `bean`, tapping 重录 must not call `resetRecordCallBack`, confirming must call it exactly once, and both cancelling and dismissing must leave it uncalled with the dialog gone. With a null `bean`, a single tap must call it once and show no dialog. The test has to tell the two 重录 labels apart while the dialog is open, for example by looking for the one inside the dialog. Reopening the dialog after a cancel is also worth a case, because it shows that the state really goes back to false.

@@ -3,7 +3,8 @@
  * and send work to the caller's callbacks. On first entry it may start playback with
  * playCallBack(true), and taps on the item card call playCallBack(false). Leaving the composition
  * stops VoiceUtils playback. The item card sits at the top and a fixed 50dp button row is pushed
- * to the bottom.
+ * to the bottom. When a recording is present, re-record asks for confirmation in a dialog before
+ * the caller is notified.
  */
 package com.sg.dalsalix.component.voicechange
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +50,9 @@
     resetRecordCallBack: () -> Unit,
     sendCallBack: () -> Unit
 ) {
+    // 是否显示重录确认弹窗
+    var showResetConfirm by remember { mutableStateOf(false) }
+
     // 有 appId 时进入即自动播放
     LaunchedEffect(Unit) {
         // The effect key is Unit, so this check runs once per entry into composition with the bean
@@ -115,9 +124,14 @@
                     )
                     .border(3.dp, Color(0xff212121), RoundedCornerShape(32.dp))
                     .antiShakeClickable{
-                        // This only notifies the caller and does not stop playback here; playback
-                        // stops on dispose.
-                        resetRecordCallBack.invoke()
+                        // With a recording present this only opens the confirmation; without one
+                        // the caller is notified at once. Playback is not stopped here; it stops
+                        // on dispose.
+                        if (bean != null) {
+                            showResetConfirm = true
+                        } else {
+                            resetRecordCallBack.invoke()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -163,4 +177,50 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    // 重录确认弹窗
+    if (showResetConfirm) {
+        AlertDialog(
+            // Back or a tap outside keeps the recording, the same as the cancel button.
+            onDismissRequest = { showResetConfirm = false },
+            title = {
+                Text(
+                    text = "确认重录？",
+                    color = Color(0xff212121),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(text = "重录后当前录音将不会保留", color = Color(0xff212121), fontSize = 16.sp)
+            },
+            confirmButton = {
+                Text(
+                    text = "重录",
+                    color = Color(0xff212121),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .antiShakeClickable{
+                            showResetConfirm = false
+                            resetRecordCallBack.invoke()
+                        }
+                        .padding(12.dp)
+                )
+            },
+            dismissButton = {
+                Text(
+                    text = "取消",
+                    color = Color(0xff212121),
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .antiShakeClickable{
+                            showResetConfirm = false
+                        }
+                        .padding(12.dp)
+                )
+            },
+            containerColor = Color.White
+        )
+    }
+
 }
